When the bubble is tapped over an element that carries no label of its own, such as the icon inside a labelled button, the reader finds no text, even though the button around it says exactly what the user pointed at. An element whose text is empty but which has a content description is missed too. In both cases the label should be picked up, together with the screen bounds of the element it came from. A tap must not pick up the label of some distant container, or of anything outside the control that was tapped. Elements with text today should give the same result.

The lookup asks exactly one node for a label: whatever findNodeAt returns for the tap point. It takes getText, falls back to getContentDescription only when getText is null, and then treats a null or zero-length string as no text. For a plain text view that is enough. For composite controls it often is not, because the label commonly sits on the button or row while the tap lands on an unlabelled image inside it.

Take an icon with null text and null description, not clickable, inside a clickable parent described as "Send". Under the present lines raw ends up null, the first branch is taken, and nothing is read. With the new lines the first labelOf call gives null, the icon is not clickable, so the loop moves to the parent, labelOf returns "Send", and the else branch stores it. The second gap is on the node itself: text "" with description "Search" leaves raw as "", which fails the length check. I want "Search" there.

That second case belongs with the first. If I climbed while an empty string still hid the node's own description, the reader could report a parent's label for an element that has a perfectly good one. So labelOf returns non-empty text, then non-empty description, then null, and I use it for the tapped node and for each parent alike. Since it never returns an empty string, the later condition only needs to test for null. Non-empty text still wins over the description, so elements that give text today keep giving the same string.

Climbing needs a stopping rule, because far enough up there is nearly always some container with a description, and a screen title is worse than no answer. I use two limits. The first is distance: at most three parents. The second is clickability: once the current node is clickable, it is the control the user tapped, and anything above it describes something wider. An unlabelled image button inside a labelled toolbar therefore still yields nothing, instead of the toolbar's name. A clickable parent is itself asked for its label before the loop stops, which is what makes the "Send" case work.

I considered searching downwards as well, collecting text from children when a row has no label. That raises questions of order, joining and which bounds to report, and it would turn a tap on padding into a block of text. Looking upwards has one natural answer, the nearest label, so I leave children alone.

The bounds must match the text. Reassigning node as the loop climbs, instead of keeping a separate variable, means getBoundsInScreen is asked of the element that supplied the label. For the icon example the rectangle is the button's, larger than the icon, and that is the area the label describes. Each node is recycled before its parent takes its place, so only one is held at any time and the existing recycle at the end covers the last one.

One hazard is new. getParent throws IllegalStateException when called on a node that has already been recycled, whereas getText and getContentDescription do not. This reader is run from a collectLatest on the bubble's requests, so an escaping exception would probably end that collection and leave later taps unanswered. I catch it and stop climbing, which leaves the outcome at no text. A null parent, meaning the top of the tree, ends the loop in the same way.

Tests should pin the "Send" case with the parent's bounds, the empty-text "Search" case with the node's own bounds, and a node with both text and description still giving its text. They should also cover the limits: a label on the third parent is found, one on the fourth is not, and a clickable node without a label does not look above itself. Finally, a getParent that throws should end as no text without the exception escaping.

@@ -2,8 +2,8 @@
  * Handles a BubbleTapEvent for the accessibility service by reading the on-screen node at the tap
  * point. When the service flag is off, the request is logged and dropped. With no active window
  * root, ConfigSaveTask with the tap coordinates is handed to qb.D_2.w. Otherwise the node at (x,
- * y) gives its text or content description and its screen bounds, and these are passed through
- * refs to CaptureRegionSave.
+ * y), or a close parent when that node has no label, gives its text or content description and its
+ * screen bounds, and these are passed through refs to CaptureRegionSave.
  */
 package app.bubble;
 
@@ -26,12 +26,26 @@
 import kotlin.jvm.internal.Ref;
 
 public final class NodeTextReader extends SuspendLambda implements Function2 {
+    // How many parents above the tapped node may be asked for a label.
+    private static final int MAX_LABEL_PARENTS = 3;
+
     public Object pendingRequest;
     public final MyAccessibilityService service;
 
     public NodeTextReader(MyAccessibilityService service, Continuation continuation) {
         super(2, continuation);
         this.service = service;
+    }
+
+    // Text wins over content description. An empty string counts as missing in both, so the result
+    // is either null or not empty.
+    private static String labelOf(AccessibilityNodeInfo node) {
+        CharSequence text = node.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence desc = node.getContentDescription();
+        return desc == null || desc.length() == 0 ? null : desc.toString();
     }
 
     @Override
@@ -76,24 +90,35 @@
                 AccessibilityNodeInfo node = MyAccessibilityService.findNodeAt(root, x, y, 0);
 
                 if (node != null) {
-                    CharSequence text = node.getText();
-                    String raw = text == null ? null : text.toString();
+                    String raw = labelOf(node);
 
-                    // Text wins over content description, and the description is used only when
-                    // getText is null. An empty text string is therefore kept, and below it counts
-                    // as no text.
-                    if (raw == null) {
-                        CharSequence desc = node.getContentDescription();
-                        raw = desc == null ? null : desc.toString();
+                    // An icon inside a labelled button has no label itself, so close parents are
+                    // asked too. A clickable node is the tapped control, and nothing above it is
+                    // read.
+                    for (int i = 0; raw == null && i < MAX_LABEL_PARENTS && !node.isClickable(); i++) {
+                        AccessibilityNodeInfo parent;
+                        try {
+                            parent = node.getParent();
+                        } catch (IllegalStateException e) {
+                            // The node was already recycled, so its parents are out of reach.
+                            break;
+                        }
+                        if (parent == null) {
+                            break;
+                        }
+                        // Only one node is held at a time; the last one is recycled below.
+                        node.recycle();
+                        node = parent;
+                        raw = labelOf(node);
                     }
 
-                    if (raw == null || raw.length() == 0) {
+                    if (raw == null) {
                         CharSequence className = node.getClassName();
                         Objects.toString(className);
                     } else {
                         textRef.element = raw;
                         // Bounds are filled only when text exists, so the two refs are either both
-                        // set or both null.
+                        // set or both null. They belong to the node that gave the text.
                         Rect bounds = new Rect();
                         boundsRef.element = bounds;
                         node.getBoundsInScreen(bounds);
